The chevron in the account management header can end up pointing the wrong way. If the section is collapsed while the chevron is still turning open, it finishes in the expanded position, and a data refresh during the turn makes it jump back and start over. The chevron should always settle to match the section, turning smoothly from wherever it is. A header first shown already expanded should simply appear that way, without animating.

The chevron's direction is currently worked out from the view itself: it counts as turned only when its rotation is exactly 180. That holds while the chevron is at rest, but during the animation the rotation lies somewhere between 360 and 180, so a chevron on its way to the expanded position looks the same as one that was never turned. The rotation says where the chevron is, not where it is heading, and the decision needs the latter.

Take a section that expands and is collapsed again when the chevron has reached 270. The present check gives turned as false, so with collapsed true neither branch applies, the animator carries on, and the chevron rests at 180 above a collapsed section. The next expand then finds turned true and does nothing either. If instead the section stays expanded and is simply bound again at 270, the first branch applies and calls start() a second time, which throws the chevron back to 360. Expanding while it is turning back has the same jump.

I therefore want to remember, for each chevron, the way it was last told to point, and act only when that changes. In the first example the remembered value is expanded and the new one collapsed, so reverse() runs and takes the chevron from 270 back to 360. In the second, both values are expanded and the running animation is left alone. When the section expands during the turn back, reverse() is again the right call, because on a running animator it flips the direction from the point reached. Only an expand from rest needs start(). I ask isStarted() rather than isRunning() so that an animator waiting out a start delay also counts as under way.

Having a remembered value also separates the first bind from later ones. Today a header that first appears expanded with an unturned chevron plays the whole turn, although nobody has expanded anything. With no earlier value I set the rotation directly, 180 for expanded and 360 for collapsed. Those are the two ends of the animator, so a later start() or reverse() continues from the same angle.

The memory could be a single boolean in the updater, but the updater receives the binding as an argument, so nothing here promises that it serves only one header. Keying by the chevron view keeps headers independent, and a WeakHashMap avoids keeping a discarded view alive. Storing the state in the view's tag would also work, but something else may already use that tag. Snapping straight to the right angle on every change would be simplest, at the cost of the animation that is there on purpose.

A test should bind collapsed, then expanded, then collapsed before the animator finishes, and check that the chevron ends at 360. It should also bind expanded twice mid-turn and check that the rotation does not return to 360, expand during the turn back and check for 180 at the end, and check that a first expanded bind gives 180 with the animator never started. The avatar list and its visibility are handled before the chevron and keep their present lines.

@@ -6,6 +6,9 @@
 import com.google.onegoogle.mobile.multiplatform.data.AccountManagementData;
 import com.google.onegoogle.mobile.multiplatform.data.ExpandState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Updates the account management header from the section's data: the avatars of its accounts
  * (shown only while the section is collapsed), the chevron (turned the expanded way round while
@@ -13,6 +16,8 @@
  */
 public final class AccountManagementHeaderViewBinding$Updater extends ViewBindingUpdater {
   private final PlatformStringResolver platformStringResolver;
+  // Whether each chevron was last told to point the expanded way; it may still be turning there.
+  private final Map<View, Boolean> chevronsExpanded = new WeakHashMap<>();
 
   public AccountManagementHeaderViewBinding$Updater(PlatformStringResolver platformStringResolver) {
     this.platformStringResolver = platformStringResolver;
@@ -33,17 +38,29 @@
         accountManagementData.getExpandState() == ExpandState.COLLAPSED_ACCOUNT_MANAGEMENT;
     binding.headerAvatarsAdapter.submitList(accountManagementData.getAvailableAccountsData());
     binding.avatarsRecyclerView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
-    // The animator runs from 360 to 180 degrees: forward when the section expands, back when it
-    // collapses, only when the chevron is not already that way round.
-    boolean turned = binding.chevronIcon.getRotation() == 180f;
-    if (!collapsed && !turned) {
-      binding.chevronRotation.start();
-    } else if (collapsed && turned) {
-      binding.chevronRotation.reverse();
-    }
+    updateChevron(binding, !collapsed);
     View header = (View) binding.switchToText.getParent();
     header.setContentDescription(
         platformStringResolver.resolve(
             accountManagementData.getAccountManagementAccessibilityLabel(), header.getContext()));
   }
+
+  /** Points the chevron the right way: at once on the first bind, animated on later changes. */
+  private void updateChevron(AccountManagementHeaderViewBinding binding, boolean expanded) {
+    Boolean wasExpanded = chevronsExpanded.put(binding.chevronIcon, expanded);
+    if (wasExpanded == null) {
+      binding.chevronIcon.setRotation(expanded ? 180f : 360f);
+      return;
+    }
+    if (wasExpanded == expanded) {
+      return;
+    }
+    // The animator runs from 360 to 180 degrees: forward when the section expands, back when it
+    // collapses. Reversing one that is under way turns it round from the angle it has reached.
+    if (expanded && !binding.chevronRotation.isStarted()) {
+      binding.chevronRotation.start();
+    } else {
+      binding.chevronRotation.reverse();
+    }
+  }
 }
